On this date-filtered list screen, the list can end up showing rows for a different period than the one the date picker shows.

When the user switches dates quickly, answers may arrive out of order, and an older one can overwrite the newer one. When a query for a newly selected period fails or returns nothing, the previous period's rows stay on screen under the new date.

Only the answer for the latest selection should decide what the list shows. After a failed switch, the old period's rows should not remain as if they were current. Subclasses need a way to react to the failure, and a way to tell which date the rows belong to and whether a load is still running.

Today `doAction` hands an `Action<K>` to `aq.action`. The `action` method calls `getDateData()` off the main thread. The `callback` then copies the converted result into `data`, pushes it into the adapter and calls `notifyDataChange`. Each date change from `selDateView` triggers `doAction`, and so does every `setSelType` call once the view exists. Nothing ties a callback to the selection that started it. Whichever answer arrives last wins.

That is the first problem. Suppose the user picks month A, which starts request one, and then picks month B, which starts request two. If request two answers first and request one answers afterwards, the current callback applies B's rows and then overwrites them with A's. The picker now says B and the list shows A. Nothing later corrects it, because no further request is pending. A subclass that also refreshes charts through `notifyDataChange` would inherit the same mismatch.

The second problem is in the same callback. It only acts when `reCode == 0 && object != null`. Any other outcome is silently ignored. Suppose the list shows A's rows and the user switches to B, but the B query fails with a nonzero code. The list keeps A's rows under a picker that says B, and a subclass gets no chance to tell the user anything.

For staleness I give every request a sequence number. `doAction` increments a `requestSeq` field on the main thread and captures the number in a final local. The callback first compares that local with the current `requestSeq` and returns immediately if they differ. I prefer this to cancelling the older request because the file only uses `aq.action` with an `Action` and has no handle to cancel. A counter is cheap, needs nothing outside the class, and runs entirely on the main thread: `doAction` is documented as not running in a worker, and the callback is probably delivered on the main thread too. So a plain int field is enough.

I also considered comparing dates instead of sequence numbers. That would fail when the user goes A, B, A: the first A answer would look current even though a later request for A is still outstanding. Sequence numbers do not have this ambiguity. Only the most recent request can ever be applied.

To handle failures sensibly, the class has to know which selection the rows on screen belong to. `doAction` therefore captures `selDateView.getDate()` and `selDateView.getSelType()` next to the sequence number, before the work is handed off. On success the callback stores them as `loadedDate` and `loadedSelType`. On failure a small private check, `isLoaded`, compares the requested date and type with the loaded ones. If they differ, the rows on screen belong to another period. The list is then replaced with an empty `ArrayList<T>`, `loadedDate` is reset to null, and `notifyDataChange` runs so that subclasses refresh their charts with the empty data as well. If they match, the failure was a refresh of the period already shown, and keeping those rows is correct.

The comparison uses `Date.equals`, which compares exact milliseconds. A refresh keeps its rows on failure only if the picker returns an identical `Date` for the same period. If the picker builds a new instant each time, a failed refresh would empty the list. That errs toward not showing possibly wrong data, which I think is the right side to err on.

After clearing (or deciding not to), the callback calls a new protected hook, `onDateDataFailed(reCode, reMsg, date)`, with the date the failed request was made for. The hook is empty by default, so subclasses that do not override it only see the clearing. I deliberately keep the clearing outside the hook. If it lived inside an overridable method, a subclass that overrides the hook just to show a toast would silently lose the clearing. A stale failure never reaches the hook, because the sequence check returns before either branch.

Treating `object == null` with `reCode == 0` as a failure is a behaviour change, but it follows from the task. An empty answer for a new period must not leave the old period's rows behind. Today that case is ignored exactly like a nonzero code, so grouping the two is consistent.

Subclasses also need to know what is on screen and whether a load is in flight, for example to avoid exporting stale numbers or to show a spinner. I add `getLoadedDate()` and `getLoadedSelType()`. I also add `isDateDataLoading()`, backed by a `finishedSeq` field. The callback sets `finishedSeq` to the request's number once it has handled the latest request, whether that request succeeded or failed. While a newer request is pending, `finishedSeq` differs from `requestSeq` and the method reports true. All of these are protected, matching `setDate` and `setSelType`.

`getDateData()` keeps its signature, because subclasses may override it. It still reads `selDateView` from the worker. If the user changes the date between the main-thread capture and that read, the worker may fetch the newer period. However, the same change fires the listener, which calls `doAction` and bumps `requestSeq`. The mismatched answer is therefore always dropped, and the newer request delivers the right rows. I note this in the `getDateData` documentation so overriders know their answer may be discarded.

The existing callers keep working unchanged. The statistics subclass calls `setSelType(0)`, `setSelType(1)` and `doAction()` and overrides `getData(Date)`, and none of those signatures change. The `K` = `List<T>` subclasses still go through the default `getData(K)` cast. `doSomething` still sets up `selDateView` before calling super. That matters even more now, because `doAction` reads the view on the main thread before scheduling anything. The only new import is `java.util.ArrayList`, and I update the class documentation to describe the new guarantee.

Two examples with concrete values. First: request 1 for A, request 2 for B, with answers arriving in the order 2 then 1. Under the present lines the list ends on A. Under the new lines, request 2's callback sees `seq` 2 equal to `requestSeq` 2 and applies B, setting `loadedDate` to B's date. Request 1's callback sees 1 against 2 and returns, so the list stays on B and `isDateDataLoading()` is false. Second: the list shows A and the B request fails with code 1. Under the present lines A stays. Under the new lines `isLoaded` is false, the list is emptied, `loadedDate` becomes null, and `onDateDataFailed(1, reMsg, B)` runs.

A test should pin down several things. Out-of-order callbacks leave the newest result applied. A failure for a different period empties the adapter and calls the hook once. A failure for the identical loaded date and type keeps the rows. A stale failure neither clears anything nor calls the hook. `isDateDataLoading` is true between `doAction` and the latest callback, and false afterwards.

@@ -17,6 +17,7 @@
 import com.raltavan.raltavan.component.SelDateView;
 import com.ty.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,9 @@
  * 同时要求一个日期选择控件，默认的是R.id.sel_date</br>
  * 默认的列表控件的ID:R.id.list_by_date</br>
  * 其他默认和BaseAcList相同</br>
+ * Only the answer to the most recent date request is applied to the list; answers to older
+ * requests are dropped. If the request for a newly selected date fails, the rows of the
+ * previous date are cleared instead of staying on screen under the new date.</br>
  * 
  * 
  * 
@@ -41,6 +45,14 @@
 	private Date date;
 	/** 选择类型 */
 	private int selType;
+	/** Number of the most recent request; answers carrying an older number are dropped */
+	private int requestSeq;
+	/** Number of the last request whose answer was applied or rejected */
+	private int finishedSeq;
+	/** Date of the rows the list currently shows, null until a request succeeds */
+	private Date loadedDate;
+	/** Selection type of the rows the list currently shows */
+	private int loadedSelType;
 	
 	@Override
 	protected List<T> getData() {
@@ -56,6 +68,11 @@
 	 * 
 	 */
 	protected void doAction() {
+		// Every request gets its own number and remembers the selection it was made for, so that
+		// an answer arriving after a newer request can be recognised and dropped.
+		final int seq = ++requestSeq;
+		final Date requestDate = selDateView.getDate();
+		final int requestSelType = selDateView.getSelType();
 		aq.action(new Action<K>() {
 
 			@Override
@@ -65,16 +82,41 @@
 
 			@Override
 			public void callback(int reCode, String reMsg, K object, AjaxStatus status) {
+				if (seq != requestSeq) {
+					// A newer selection has been requested in the meantime; its answer decides
+					// what the list shows.
+					return;
+				}
+				finishedSeq = seq;
 				if (reCode == 0 && object != null) {
 					// The raw result is converted first. notifyDataChange is the hook that
 					// subclasses override to refresh other views, such as charts, along with the
 					// list.
 					data = getData(object);
 					adapter.setData(data);
+					loadedDate = requestDate;
+					loadedSelType = requestSelType;
 					notifyDataChange();
+				} else {
+					if (!isLoaded(requestDate, requestSelType)) {
+						// The rows on screen belong to another selection; showing them under the
+						// newly selected date would be misleading, so the list is emptied.
+						data = new ArrayList<T>();
+						adapter.setData(data);
+						loadedDate = null;
+						notifyDataChange();
+					}
+					onDateDataFailed(reCode, reMsg, requestDate);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the rows on screen were loaded for exactly this date and selection type
+	 */
+	private boolean isLoaded(Date date, int selType) {
+		return loadedDate != null && loadedDate.equals(date) && loadedSelType == selType;
 	}
 	
 	/**
@@ -85,9 +127,24 @@
 	}
 
 	/**
+	 * Called on the main thread when the request for the current selection fails or returns
+	 * nothing. By then the list has already been emptied if its rows belonged to another
+	 * selection. Does nothing by default; subclasses can show a message here.
+	 *
+	 * @param reCode 返回码
+	 * @param reMsg 返回信息
+	 * @param date the date the failed request was made for
+	 */
+	protected void onDateDataFailed(int reCode, String reMsg, Date date) {
+	}
+
+	/**
 	 * 这个是在Action当中，所以这个是在子线程当中
 	 * <p>
 	 * 取得统计数据
+	 * <p>
+	 * The result is applied only if no newer request was started while this one was running;
+	 * otherwise it is dropped.
 	 * 
 	 * @return
 	 */
@@ -180,6 +237,28 @@
 		// override this or get a ClassCastException here.
 		return (List<T>) object;
 	}
+
+	/**
+	 * The date the rows currently in the list were loaded for, or null if no request has
+	 * succeeded yet or the list was emptied after a failure.
+	 */
+	protected Date getLoadedDate() {
+		return loadedDate;
+	}
+
+	/**
+	 * The selection type the rows currently in the list were loaded for
+	 */
+	protected int getLoadedSelType() {
+		return loadedSelType;
+	}
+
+	/**
+	 * Whether the answer to the most recent request is still outstanding
+	 */
+	protected boolean isDateDataLoading() {
+		return finishedSeq != requestSeq;
+	}
 	
 	
 }
